The fungal info validator accepts the transfer dates to CCFC and DAOM and the isolation date only between 1 January 1700 and 1 January 2100. Those bounds are written out literally in all three date checks, and no caller can change them. A deployment that wants a narrower window, such as no dates far in the future, has to copy the whole class. The bounds should be settable when the validator is created, and impossible bounds should be refused at that point. Creating the validator with no arguments must keep today's bounds and results.

Today `validateFungalInfo` runs three date checks through `validateDate`. Each one passes the same six literals: 1700, `Calendar.JANUARY`, 1 as the lower bound and 2100, `Calendar.JANUARY`, 1 as the upper bound. The only difference between them is the getter and the field key: `getToCCFC()`, `getToDAOM()` and `getIsolationDate()`. So the window is fixed in three places and there is no seam to change it. The header comment says the same thing as a fact: three dates bounded between 1 January 1700 and 1 January 2100.

The need is simple. The upper bound of 2100 lets a record claim it was isolated decades from now, and a site that wants to forbid that has no way to say so. The class has no explicit constructor, so the bounds cannot be passed in either. The service creates it with `new FungalInfoValidatorDefault()`, and so does the test. That no-argument form has to stay and has to behave exactly as now.

I considered making the bounds settable through setters. That would make a shared validator mutable mid-use, though, and it would let a half-configured object slip through. Constructor arguments fit better: six final fields, one constructor that takes them, and a no-argument constructor that chains to it with the present values. The ints go straight into `validateDate` in the same order it already takes them: year, zero-based month, day for the lower bound, then the same for the upper. So there is no new conversion, and months keep the `Calendar` convention the existing comment already explains. I also considered taking two `Calendar` or `Date` objects instead. That would force the validator to unpack them back into the int triple `validateDate` wants, and it would be a second way to state the same thing.

The one thing a constructor can check that the old code never needed to is ordering. If someone passes an earliest date after the latest, every date would be rejected, and the cause would be puzzling. I build two `Calendar` instances, `clear()` them so time-of-day leftovers do not matter, and `set` each triple. I throw `IllegalArgumentException` if the earliest is `after` the latest. Equal bounds are allowed, because `after` is false for equal instants. Whether a single-day window then accepts anything depends on whether `validateDate` treats its bounds as inclusive, which I still have to check there. `Calendar` is lenient by default, so a month of 12 rolls into January of the next year rather than failing. `validateDate` probably builds its own calendars the same lenient way, so the comparison here should agree with what it later enforces. I am not adding stricter range checks on the components, because that would reject inputs `validateDate` itself tolerates.

`GenericValidator` presumably has a no-argument constructor, since the class compiles today with an implicit one. The six-argument constructor relies on that same implicit `super()` call. `Calendar` is already imported, so no new import is needed. The `NoSuchMethodException` and `SecurityException` behaviour of the reflection lookups is untouched. The order of entries in `errList` also stays the same, because only the arguments of the date calls change, not their position.

Comments need mending in three spots. The header must say the two dates are the defaults rather than the only bounds. The comment above the transfer-date checks should say the bounds come from construction. The note above the isolation date can stay true as written, and I reword it slightly to point at the configured bounds.

Take an example. With `new FungalInfoValidatorDefault()`, a record whose `toCCFC` falls in 2050 goes to `validateDate(1700, 0, 1, 2100, 0, 1, …, "fungalInfo.toCCFC")` under both the present and the new lines. So whatever it yields now, it still yields; the existing test expecting an empty list for a valid record keeps passing.

With `new FungalInfoValidatorDefault(1900, Calendar.JANUARY, 1, 2030, Calendar.JANUARY, 1)`, that same 2050 date is now compared against an upper bound of 2030. It should probably produce an error entry keyed on "fungalInfo.toCCFC", while a 1950 date passes. `new FungalInfoValidatorDefault(2000, Calendar.JANUARY, 1, 1990, Calendar.JANUARY, 1)` throws `IllegalArgumentException` before any validation happens.

A test should pin down four things. The no-argument form still returns an empty list for the valid record. A narrower window flags a date the default window accepts, for each of the three date fields. Reversed bounds throw at construction. Identical bounds construct without error.

@@ -2,7 +2,8 @@
  * Validates a presentation-layer fungal record with length and date checks only: no field here is
  * tested for presence or format. Each text field's limit comes from getDBColumnMaxLength applied
  * to the getter of the same name on the FungalInfo entity, found by reflection. Three dates are
- * bounded between 1 January 1700 and 1 January 2100. Every result goes into one list through
+ * bounded by an earliest and a latest date fixed at construction, 1 January 1700 and 1 January
+ * 2100 unless other bounds are passed in. Every result goes into one list through
  * accumulateErrList, and the list is returned whole.
  */
 package ca.gc.aafc.seqdb.validators;
@@ -18,6 +19,47 @@
 
 public class FungalInfoValidatorDefault extends GenericValidator implements
         FungalInfoValidatorI {
+
+    // Bounds handed to every validateDate call. Months are zero-based, as in Calendar.
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
+
+    /**
+     * Creates a validator that accepts dates between 1 January 1700 and 1 January 2100.
+     */
+    public FungalInfoValidatorDefault() {
+        this(1700, Calendar.JANUARY, 1, 2100, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Creates a validator that accepts dates between the given earliest and latest dates.
+     * Months are zero-based, as in Calendar.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest date
+     */
+    public FungalInfoValidatorDefault(int minYear, int minMonth, int minDay,
+            int maxYear, int maxMonth, int maxDay) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(minYear, minMonth, minDay);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(maxYear, maxMonth, maxDay);
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException(
+                    "The earliest accepted date must not be after the latest accepted date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
 
     @Override
     public List<String[]> validateFungalInfo(PFungalInfo fungalInfo)
@@ -43,13 +85,13 @@
                 validateStringLengthMax( getDBColumnMaxLength(savedAs), fungalInfo.getSavedAs(), "fungalInfo.savedAs", "errors.fungalInfoSavedAs" ));
 
         // The dates need no reflection lookup because no column length applies to them.
-        // Calendar.JANUARY is used because Calendar months start at zero.
+        // The bounds come from construction; their months are zero-based, as in Calendar.
         accumulateErrList(errList, 
-                validateDate(1700, Calendar.JANUARY, 1,
-                        2100, Calendar.JANUARY, 1, fungalInfo.getToCCFC(), "fungalInfo.toCCFC"));
+                validateDate(minYear, minMonth, minDay,
+                        maxYear, maxMonth, maxDay, fungalInfo.getToCCFC(), "fungalInfo.toCCFC"));
         accumulateErrList(errList, 
-                validateDate(1700, Calendar.JANUARY, 1,
-                        2100, Calendar.JANUARY, 1, fungalInfo.getToDAOM(), "fungalInfo.toDAOM"));
+                validateDate(minYear, minMonth, minDay,
+                        maxYear, maxMonth, maxDay, fungalInfo.getToDAOM(), "fungalInfo.toDAOM"));
         
         Method isolateNumber = FungalInfo.class.getDeclaredMethod("getIsolateNumber");
         // Isolate number uses the three-argument length overload with no error key, unlike its
@@ -60,10 +102,10 @@
         accumulateErrList(errList,
                 validateStringLengthMax( getDBColumnMaxLength(isolatedBy), fungalInfo.getIsolatedBy(), "fungalInfo.isolatedBy", "errors.fungalInfoIsolatedBy" ));
 
-        // The isolation date has the same bounds as the two transfer dates above.
+        // The isolation date has the same configured bounds as the two transfer dates above.
         accumulateErrList(errList, 
-                validateDate(1700, Calendar.JANUARY, 1,
-                        2100, Calendar.JANUARY, 1, fungalInfo.getIsolationDate(), "fungalInfo.isolationDate"));
+                validateDate(minYear, minMonth, minDay,
+                        maxYear, maxMonth, maxDay, fungalInfo.getIsolationDate(), "fungalInfo.isolationDate"));
         
         Method cultureType = FungalInfo.class.getDeclaredMethod("getCultureType");
         accumulateErrList(errList,
